A phone login that reaches the sliding-block check can only move forward. If the user closes the check without solving it, the login stays parked: the caller has been told that login started and never hears how it ended, and a late verification can still complete a login the user walked away from. Let callers give up a login that is waiting for verification. The caller should then get a failure it can recognise as a cancellation, the attempt should count as failed in the session trace, and its session data should be dropped. Cancelling at any other time must do nothing.

When the app-login reply arrives for a request of type 104, the runner does not finish. It stores an account in pendingInfo, sets pendingStep to 4 for a new account or 1 for an existing one, and calls onPhoneVerify. From there the only way on is onSlidingBlockVerified with a non-empty slip id and percent. There is no way to say that no verification will come.

That matters because startLogin has already called callback.onResult(3, null). A page that shows progress on 3 probably waits for a final code before it lets go. If the user dismisses the slider, no such code arrives. The parked account also stays put, since the pending fields are otherwise reset only when the next login reply comes in.

Take a phone login whose reply is 1. Today pendingStep becomes 1 and pendingInfo holds the server's account; the user closes the slider, and the callback has seen 3 and nothing more. If an event with slip id "a1" and percent "40" turns up later, the step 1 branch still runs. With the new method, closing the slider calls cancelPhoneVerify, which returns true and hands the callback 2 with "00005". The same late event then finds pendingInfo null and pendingStep 0, so neither branch runs.

My first thought is to let the cancel method test pendingStep != 0, but that is wrong. onSlidingBlockVerified deliberately leaves pendingStep as it is, so after a successful resume it still reads 1. A page that tidies up by cancelling as it closes would then report a failure for a login that has just succeeded. Clearing pendingStep on resume would fix that, but it would also change what a repeated verification does: at present a second event with step 4 queues the save-user-info request again, and a runner may lean on that after a failed save. So I keep pendingStep as it is and add a separate flag, awaitingVerify, which is true only while a parked login has not been resumed.

The order around that flag is important. It has to be true before onPhoneVerify runs, because an override may open the slider there and could cancel straight away. It has to be false before the resume does its work, because finishing a login probably calls back into the page, and the page may close and cancel from inside that call. Once the step 4 request is on its way, a cancel returns false too, and the outcome of that request is what the caller hears.

A second attempt is the other trap. If a login is parked and the caller starts a new one, a cancel during the new attempt would send 2 for it while its request is still running, and the real result would follow afterwards. Both startLogin and sendLoginRequest therefore lower the flag at the start. They leave pendingStep and pendingInfo alone, so what a late verification does in that window stays as it is today; the reply to the new attempt clears them as before.

The cancel itself ends the attempt fully. It reads the login source from pendingInfo before clearing it, resets LoginDataHelper and empties its session data, so that credentials from an abandoned login are not left for the next one. It reports the session trace with kid 2 and the time since loginStartTime, and then calls the callback last, when the runner's state is already clean and the caller may start again at once. Whether the app-login reply also leaves a token in some other place still has to be checked; I do not touch that here.

The value passed with code 2 needs a name that callers can compare against, so it is a public constant, VERIFY_CANCELLED, holding "00005". I should check that no runner already sends that string for something else. I do not treat a verification event with empty values as a cancel, tempting as it is: today such an event leaves the login parked, and a user may simply have missed the slider and be about to try again.

The two parking spots in createLoginCallback set the same fields and then call onPhoneVerify, so a third assignment in each would be easy to forget later. I move them into parkForVerify, which takes the account to park and the account to pass to onPhoneVerify separately, since with step 1 these differ: the server's account is parked while the request's account goes to the hook. Clearing likewise becomes one helper shared by the reply and the cancel.

A test should use a small runner with a recording callback. After a type 104 reply of 4 or 1, cancelPhoneVerify returns true, the callback receives 2 with VERIFY_CANCELLED exactly once, and a later verification event does nothing. A second cancel, one before any login, one after a resume, one made from within the success callback, and one after a new startLogin must each return false and leave the callback untouched. An event with an empty percent followed by a cancel should still return true.

@@ -81,12 +81,21 @@
     private int dnsFailCount = 0;
     private boolean needDnsRetry = false;
     /**
-     * Holds the account parked for a phone login until onSlidingBlockVerified. pendingStep 4 means
-     * a save-user-info request is still to be sent, 1 means login already succeeded, and 0 means
-     * nothing is pending.
+     * Holds the account parked for a phone login until onSlidingBlockVerified or
+     * cancelPhoneVerify. pendingStep 4 means a save-user-info request is still to be sent, 1 means
+     * login already succeeded, and 0 means nothing is pending.
      */
     private AccountInfo pendingInfo;
     private int pendingStep = 0;
+    /**
+     * True from the moment a phone login is parked until it is resumed, cancelled or replaced by
+     * another attempt. pendingStep cannot tell this, because it keeps its value after a resume.
+     */
+    private boolean awaitingVerify = false;
+    /**
+     * Passed to the callback with code 2 when cancelPhoneVerify gives up a parked login.
+     */
+    public static final String VERIFY_CANCELLED = "00005";
     /**
      * Starts as 100 (GUEST_MODE). getAccountDescription and checkAccountExist branch on this
      * runner's type, not on the account's own type.
@@ -415,6 +424,7 @@
      * not remapLoginType is set.
      */
     protected final void sendLoginRequest(AccountInfo accountInfo) {
+        this.awaitingVerify = false;
         this.loginStartTime = System.currentTimeMillis();
         HttpMsg msg;
         if (LoginManager.remapLoginType) {
@@ -433,6 +443,7 @@
      */
     public final void startLogin(final AccountInfo info) {
         this.loginStartTime = System.currentTimeMillis();
+        this.awaitingVerify = false;
         info.loginType = this.loginType;
         this.callback.onResult(3, null);
         if (LoginManager.remapLoginType) {
@@ -585,6 +596,42 @@
     }
 
     /**
+     * Parks a phone login with the step to resume, then asks for verification. parked is the
+     * account the step will use; requested is the one handed to onPhoneVerify.
+     */
+    private void parkForVerify(int step, AccountInfo parked, AccountInfo requested) {
+        this.pendingStep = step;
+        this.pendingInfo = parked;
+        // Raised before onPhoneVerify, so an override can already cancel from there.
+        this.awaitingVerify = true;
+        onPhoneVerify(requested);
+    }
+
+    private void clearPendingLogin() {
+        this.pendingStep = 0;
+        this.pendingInfo = null;
+        this.awaitingVerify = false;
+    }
+
+    /**
+     * Gives up a phone login that is waiting for the sliding block. The session data is dropped
+     * and the callback receives 2 with VERIFY_CANCELLED. Returns false, and does nothing, when no
+     * login is waiting, which includes one that has already been resumed.
+     */
+    public final boolean cancelPhoneVerify() {
+        if (!this.awaitingVerify) {
+            return false;
+        }
+        int loginSource = AccountInfo.getLoginSource(this.pendingInfo);
+        clearPendingLogin();
+        LoginDataHelper.getInstance().reset();
+        LoginDataHelper.getInstance().setSessionData("");
+        reportSessionTrace(2, loginSource, System.currentTimeMillis() - this.loginStartTime);
+        this.callback.onResult(2, VERIFY_CANCELLED);
+        return true;
+    }
+
+    /**
      * Resumes a parked phone login. slip_id and percent are copied into pendingInfo when it
      * exists. The step runs only when both values are non-empty: step 4 sends the save-user-info
      * request, and step 1 finishes the login. With step 0 nothing happens.
@@ -595,8 +642,11 @@
             this.pendingInfo.slipPercent = event.getPercent();
         }
         if (!TextUtils.isEmpty(event.getSlipId()) && !TextUtils.isEmpty(event.getPercent())) {
-            // pendingStep is not cleared here. It is reset only when createLoginCallback receives
-            // its next result.
+            // Lowered before the step runs, because the caller may close its page and cancel from
+            // inside the success callback.
+            this.awaitingVerify = false;
+            // pendingStep is not cleared here. It is reset only by cancelPhoneVerify or when
+            // createLoginCallback receives its next result.
             if (this.pendingStep == 4) {
                 HttpManager.getInstance().add(buildSaveUserInfoMessage(this.pendingInfo));
             } else if (this.pendingStep == 1) {
@@ -618,15 +668,12 @@
                 ILoginRunner.reportLoginTrace(resultCode, AccountInfo.getLoginSource(info), System.currentTimeMillis() - ILoginRunner.this.loginStartTime, "", 3);
                 // Pending state is cleared on every reply, so verification data from an earlier
                 // attempt is never resumed.
-                ILoginRunner.this.pendingStep = 0;
-                ILoginRunner.this.pendingInfo = null;
+                ILoginRunner.this.clearPendingLogin();
                 if (resultCode == 4) {
                     // A phone login parks the request account with step 4 and waits for
                     // verification. Other types send the save-user-info request immediately.
                     if (info.loginType.value == 104) {
-                        ILoginRunner.this.pendingStep = 4;
-                        ILoginRunner.this.pendingInfo = info;
-                        ILoginRunner.this.onPhoneVerify(info);
+                        ILoginRunner.this.parkForVerify(4, info, info);
                     } else {
                         HttpManager.getInstance().add(ILoginRunner.this.buildSaveUserInfoMessage(info));
                     }
@@ -640,9 +687,7 @@
                     // This branches on the request's type. Only a 104 request waits for
                     // verification, parked with step 1 and the server's account.
                     if (info.loginType.value == 104) {
-                        ILoginRunner.this.pendingStep = 1;
-                        ILoginRunner.this.pendingInfo = resultInfo;
-                        ILoginRunner.this.onPhoneVerify(info);
+                        ILoginRunner.this.parkForVerify(1, resultInfo, info);
                     } else {
                         ILoginRunner.this.onLoginSuccess(resultInfo);
                         if (ILoginRunner.this instanceof SessionLoginRunner) {
